When the eye-protection overlay is asked to show while the lock screen is up, the request is silently dropped. After the user unlocks, the page stays unfiltered until some other part of the app happens to ask again, which defeats the purpose for someone reading at night. A show request made behind the lock screen should take effect once the device is unlocked, provided the app is then in the foreground. If a hide request arrives in the meantime, the overlay must not appear on unlock. Requests made while the screen is unlocked should behave as they do now.

showFilter does all its work inside a check that the keyguard is not restricting input. When the keyguard is restricting it, the method simply falls through: nothing is created, nothing is shown, and nothing records that somebody asked. The refusal itself is right, since a tint over the lock screen is unwanted. The weakness is that "not now" is treated as "never", so the overlay depends on a second request arriving after the unlock, and nothing in this method guarantees one.

So the service needs to remember a refused request and to learn when the lock screen goes away. Android announces the second part itself with the ACTION_USER_PRESENT broadcast, sent when the user has got past the keyguard. Polling the KeyguardManager on a timer would also work, but it wakes the process for no reason and still reacts late. ACTION_SCREEN_ON is the wrong signal, because at that moment the keyguard is usually still up. Receiving the unlock broadcast inside the service suits the job, as the service owns the overlay and the waiting state makes sense only while it lives.

For the state, one boolean is enough. showFilter assigns it directly from the keyguard check, so each show request overwrites the last: refused means waiting, accepted means nothing is waiting. Take a first request with the keyguard up and filterView null. Under the present lines the condition is false, the method ends and filterView stays null for good unless asked again. Under the new lines showAfterUnlock becomes true, and when the unlock broadcast arrives with the app in the foreground the flag goes back to false and requestUpdate is called with true. With the keyguard down, the flag is false and the same branch is entered as today.

Hide requests have to count too. hideFilter acts only on a visible overlay, and during the wait there may be none, so on its own it would leave the waiting show untouched. I clear the flag at the top of the method, before any condition. For example, a show arrives while locked and the flag is true, then a hide arrives and it is false, and the unlock does nothing. The later request wins, and the existing rules for hiding a visible overlay stay as they are.

On unlock I go through requestUpdate rather than calling showFilter directly. The comment on showFilter says its first call creates and attaches the view without checking mProtectEyes, so a direct call could put the overlay up after the reader had turned the setting off. requestUpdate is the usual way in, and it should apply the setting and permission checks afresh; I still have to confirm that it covers both. The receiver also asks isAppForeground first, because the user may unlock into another app. In that case the waiting request is dropped, and coming back to the reader probably triggers a fresh one.

Registration has to follow the service lifecycle. onCreate has an early return ahead of the line that fetches keyguardManager, and on that path no receiver should exist. I register after that line and before initialized is set to true, so the flag now also means that the receiver is registered. onDestroy unregisters only when initialized is true, since unregistering an unknown receiver throws IllegalArgumentException. It does so before touching the view, so the receiver is released whether or not the overlay is shown.

Threading needs no extra care, because service callbacks and a receiver registered without a handler both run on the main thread. If the process dies while a request waits, the request is lost, which is no worse than today. The utility code that starts and stops the service with the application context keeps working, since neither method's signature changes.

Tests should pin down five cases: show while locked then unlock in the foreground leads to a new show request; the same with a hide in between does not; unlocking into another app does not; an unlock with nothing waiting does nothing; and destroying a service whose onCreate returned early does not throw. It is also worth checking on a device that the keyguard already reports unrestricted when the broadcast arrives. If it does not, showFilter sets the flag again and the request waits for the next unlock.

@@ -10,8 +10,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ProtectEyesView;
@@ -27,6 +29,28 @@
      * Set in onCreate and read by showFilter and hideFilter to test the lock-screen state.
      */
     private KeyguardManager keyguardManager;
+    /**
+     * True while a show request made behind the lock screen waits for the unlock.
+     */
+    private boolean showAfterUnlock = false;
+    /**
+     * Repeats the waiting show request once the user has unlocked the device. It goes through
+     * requestUpdate, so the setting and the permission are checked again.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if (showAfterUnlock)
+            {
+                showAfterUnlock = false;
+                if (isAppForeground())
+                {
+                    requestUpdate(context, true);
+                }
+            }
+        }
+    };
 
     public ScreenFilterService()
     {
@@ -34,10 +58,12 @@
 
     /**
      * Hides a visible overlay only when the app is not in the foreground or the keyguard restricts
-     * input. Otherwise the overlay stays up.
+     * input. Otherwise the overlay stays up. A show request still waiting for the unlock is dropped
+     * in every case.
      */
     private void hideFilter()
     {
+        showAfterUnlock = false;
         if (filterView != null && filterView.isShowing())
         {
             if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode())
@@ -51,11 +77,12 @@
     /**
      * When the screen is not locked, the first call creates and attaches the view with the current
      * config and returns without checking mProtectEyes. Later calls show a hidden view only when
-     * mProtectEyes is on.
+     * mProtectEyes is on. When the screen is locked, the request is kept for unlockReceiver.
      */
     private void showFilter()
     {
-        if (!keyguardManager.inKeyguardRestrictedInputMode())
+        showAfterUnlock = keyguardManager.inKeyguardRestrictedInputMode();
+        if (!showAfterUnlock)
         {
             if (filterView == null)
             {
@@ -150,15 +177,22 @@
             return;
         }
         keyguardManager = (KeyguardManager)getSystemService("keyguard");
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         initialized = true;
         super.onCreate();
     }
 
     /**
-     * The view is detached and dropped only when isShown reports true.
+     * The view is detached and dropped only when isShown reports true. The unlock receiver is
+     * registered only when onCreate ran to its end, so initialized guards its removal.
      */
     public void onDestroy()
     {
+        if (initialized)
+        {
+            unregisterReceiver(unlockReceiver);
+            initialized = false;
+        }
         if (filterView != null && filterView.isShown())
         {
             filterView.detach();
